The work details screen cannot cope with a stored sort code that is not exactly three dash-separated parts. A value such as "12-34" or "12-34-" makes the screen crash as soon as the details arrive. A value such as "12-34-56-78" shows only its first three parts, and saving then reports the sort code as edited to "12-34-56" even though the user never touched it. Any stored sort code should display without crashing. A sort code the user leaves as displayed must never be sent as a change, so saved bank details are not silently rewritten.

After getWorkDetail has loaded the reply, setData splits the SortCode field with split("-") and reads indexes 0, 1 and 2 of the result unconditionally. Only the empty string is handled separately. Any other value with fewer than three parts throws ArrayIndexOutOfBoundsException. That includes "123456", "12-34", and "12-34-", whose trailing empty part split drops. Because setData runs from onPostExecute, the exception is thrown on the UI thread and takes the screen down.

A value with more than three parts does not crash, but it is cut. "12-34-56-78" fills the boxes with "12", "34" and "56", and the fourth part is lost from the display.

The second half of the problem is in the save click listener. It rebuilds newSortcode from the three boxes as part1 + "-" + part2 + "-" + part3, or "" when all three are empty, and jsonMethod then compares that string with SortCode through sendGroupObjMethod. This only reproduces SortCode when the stored value has exactly three non-empty-joined parts. Take "12-34-56-78" and a user who edits only the bank name. newSortcode becomes "12-34-56", so the change list gets a second entry with OldValue "12-34-56-78", NewValue "12-34-56" and KeyName "SortCode". The server is told the sort code was edited, and the user only sees "Employee Work Updated Successfully."

Both halves need fixing together. Making setData tolerant alone would stop the crash, but it would widen the spurious-change problem. A stored "12-34" displayed as "12", "34", "" would come back as "12-34-" on save and be reported as changed.

For the display, I want a split that never fails and that loses nothing. split("-", 3) does this. It cuts at the first two dashes only, so whatever follows the second dash stays whole in the third part. Because a limit is given, trailing empty parts are also kept. I will write this as a small helper that always returns three strings, filling missing positions with "". With it, "12-34-56" still gives "12", "34", "56". "12-34" gives "12", "34", "". "12-34-" gives "12", "34", "". "12-34-56-78" gives "12", "34", "56-78". "123456" goes whole into the first box. The empty string gives [""] from split, so the existing "" case falls out of the same path and the explicit if/else in setData can go.

Other approaches fit less well. I could carve a dashless six-character code into two-character chunks, or refuse to display odd values. Chunking guesses at a format the code gives no evidence for. Refusing hides data the user may need to correct.

For the save side, the real question is whether the user touched the sort code at all. setData already keeps the three displayed parts in SortCode1, SortCode2 and SortCode3. If the three box texts at click time equal those fields, the boxes are as setData left them, and the honest comparison value is the loaded SortCode itself. In that case sendGroupObjMethod sees equal strings and records nothing. Only when at least one box differs do I join the boxes with "-" as today. The "" result for three empty boxes stays. I will put this in a second helper next to the split one, and the listener will assign newSortcode from it.

Here is how the running example behaves under the new lines. Stored "12-34-56-78" shows as "12", "34", "56-78". If the user edits only the bank name, the boxes match SortCode1..3, newSortcode is "12-34-56-78", and the change list holds just the BankName entry. If the user instead types "99" over the first box, newSortcode is "99-34-56-78" and one SortCode entry is sent with that value.

A second example shows the fix for short codes. Stored "12-34" no longer crashes, and the boxes show "12", "34", "". Leaving them alone sends no SortCode entry. Typing "56" into the third box sends NewValue "12-34-56" with OldValue "12-34".

The ordinary cases behave as before. A well-formed "12-34-56" that is left alone gives "12-34-56", exactly what the old join produced. A user who clears all three boxes of a stored code still gets newSortcode "" and a change to "". When no load has succeeded, SortCode and the three parts are all "". Untouched boxes then return "" and typed boxes are joined, which matches the present "" baseline behaviour described on the bank fields. The "12--56" result for an empty middle box is left as it is, because it is an explicit user edit and not a stored-format problem.

There are a few edge cases to think through. A user who edits a box and then types the original text back counts as untouched. I think that is correct, because the value on screen equals what was loaded. SortCode is set by getWorkDetail and the three parts by the setData call that follows it, so after a refetch following a successful save they move together and the next comparison starts from the new state.

One thing still needs checking in the layout. If the sort code boxes carry a length limit, setText probably applies it. A long third part such as "56-78" could then be shortened in the box while SortCode3 keeps the full text, so that box would not match and the code would be counted as changed. That is no worse than today, where the value is already cut, and it no longer crashes. Still, it is worth confirming.

I will leave getSortCode alone. It reads the field rather than its parameter and writes userId and roleId, which is a separate matter from what this screen displays and saves.

The comments need updating wherever they become false. The sort code comment in setData must describe the tolerant split instead of the three-part assumption. The block explaining the crash and truncation goes away. The listener comment should say that untouched boxes give back the loaded SortCode. The SortCode1..3 field comment should mention that the save click compares against them. The new* field comment should note that newSortcode is derived rather than copied.

Tests should pin down several things. Feeding "12-34", "12-34-", "123456" and "" into setData must not throw, and the boxes must show the parts listed above. A save with all boxes untouched must produce no SortCode entry for "12-34-56-78" or "12-34". A save after typing into one box must produce exactly one SortCode entry with the joined value. The well-formed "12-34-56" path must still give an empty change list when nothing is edited.

@@ -128,7 +128,8 @@
     private String DUID;
     /**
      * The three sort code parts that setData splits out of SortCode and writes into the three
-     * boxes.
+     * boxes. The save click compares the box texts with them to tell whether the sort code was
+     * touched at all.
      */
     private String SortCode1 = "";
     private String SortCode2 = "";
@@ -193,7 +194,8 @@
 
     /**
      * Snapshot of the edit fields, taken by the save click listener just before SaveWorkDetail
-     * starts.
+     * starts. newSortcode is derived from the three sort code boxes and equals the loaded SortCode
+     * whenever those boxes still hold what setData put into them.
      */
     private String newBankName = "";
     private String newBankAddress = "";
@@ -264,9 +266,10 @@
 
                 // Builds the same "a-b-c" form that setData splits. For example, "12", "34", "56"
                 // gives "12-34-56", and "12", "", "56" gives "12--56". Three empty boxes give "",
-                // which equals an empty stored SortCode, so no change is recorded.
-                newSortcode = (newSortcode1 + newSortcode2 + newSortcode3).isEmpty() ? ""
-                        : newSortcode1 + "-" + newSortcode2 + "-" + newSortcode3;
+                // which equals an empty stored SortCode, so no change is recorded. Boxes left as
+                // setData filled them give back the loaded SortCode, so an untouched sort code is
+                // never recorded as a change, whatever shape it was stored in.
+                newSortcode = buildSortCode(newSortcode1, newSortcode2, newSortcode3);
 
 
                 // The new* fields are all assigned above, before the task starts, because
@@ -314,21 +317,12 @@
         }
 
         // SortCode is expected as three dash-separated parts, e.g. "12-34-56" splits into "12",
-        // "34", "56". When it is "", the boxes are emptied.
-        if(!SortCode.equals("")) {
-
-           // Relies on at least three parts. With fewer, the array index throws on the UI thread.
-           // With more, such as "12-34-56-78", only the first three are shown, so a save sends
-           // "12-34-56" as a change.
-           String[] sortCodeParts = SortCode.split("-");
-           SortCode1 = sortCodeParts[0];
-           SortCode2 = sortCodeParts[1];
-           SortCode3 = sortCodeParts[2];
-        } else {
-           SortCode1 = "";
-           SortCode2 = "";
-           SortCode3 = "";
-        }
+        // "34", "56". Values in another shape are still shown without failing: "12-34" fills the
+        // first two boxes, "12-34-56-78" leaves "56-78" in the third, and "" empties all three.
+        String[] sortCodeParts = splitSortCode(SortCode);
+        SortCode1 = sortCodeParts[0];
+        SortCode2 = sortCodeParts[1];
+        SortCode3 = sortCodeParts[2];
 
         txtSortCode1.setText(SortCode1);
         txtSortCode2.setText(SortCode2);
@@ -359,6 +353,35 @@
         txtNINumber.setText(NINo);
         txtLocation.setText(Branch_Name);
         txtJobRole.setText(DesName);
+    }
+
+    /**
+     * Splits a stored sort code into the three box values. Only the first two dashes separate
+     * parts and anything after the second dash stays in the third part, so "12-34-56" gives "12",
+     * "34", "56", "12-34-56-78" gives "12", "34", "56-78", and "12-34" gives "12", "34", "". A
+     * value without dashes goes whole into the first part, and "" gives three "".
+     */
+    private String[] splitSortCode(String sortCode) {
+        String[] sortCodeParts = {"", "", ""};
+        String[] tokens = sortCode.split("-", 3);
+        for (int i = 0; i < tokens.length; i++) {
+            sortCodeParts[i] = tokens[i];
+        }
+        return sortCodeParts;
+    }
+
+    /**
+     * Builds the sort code compared on save from the three box texts. When the boxes still hold
+     * exactly what setData put there, the loaded SortCode is returned as it is, so a stored value
+     * that does not have three dash-separated parts is not reported as edited. Otherwise the boxes
+     * are joined with "-", and three empty boxes give "".
+     */
+    private String buildSortCode(String part1, String part2, String part3) {
+        if (part1.equals(SortCode1) && part2.equals(SortCode2) && part3.equals(SortCode3)) {
+            return SortCode;
+        }
+        return (part1 + part2 + part3).isEmpty() ? ""
+                : part1 + "-" + part2 + "-" + part3;
     }
 
     //AES Encryption
